When a route statistics query fails, for instance because there is no network, the screen shows only a short error message. If the query came from the filter drawer, the map/list switch also stays hidden, and the only way to try again is to confirm the filters a second time. After a failure, users should be asked whether to repeat the same query, with the same date and types, in a prompt that names the date. The map/list switch should be available again if they decline. The existing error messages stay, and a failure that arrives after the page is closed must not prompt.

The screen treats a failed request as a dead end. onFailed logs the error code and message, picks T.showErrorNet() for 40004 and T.showErrorServer() for anything else, and returns. Nothing there remembers what was asked or helps the user ask it again, which is awkward for field staff whose connection comes and goes.

There is a second effect that makes it worse. onClickOk sets rvRight to GONE before it sends the query, and its comment says the view toggle stays hidden until a response reaches onSuccess. A failure never gets there, so the toggle remains hidden even though the earlier results may still be on screen and perfectly usable. The user is stuck in the current view until some later query succeeds.

Take a confirmed choice with date 2016-05-03 and type codes A,C, and suppose the request ends with error code 40004. Today rvRight goes to GONE, the no-network message appears, and the screen stays like that. With the new behaviour the same message appears, rvRight goes back to VISIBLE, and a dialog asks whether to repeat the query for 2016-05-03. Accepting calls getRouteStat with 2016-05-03, the same user number and A,C. Declining just closes the dialog and leaves the toggle usable.

The values needed for a repeat are already at hand: they are the parameters of getRouteStat. Making them final lets the anonymous callback pass them on to the dialog. The obvious alternative is mDate plus a new field for the type codes, but mDate is only assigned when the drawer is confirmed, so the first query made on opening the page would have no date to repeat. Fields would also be overwritten if a second query started before the first one failed. Captured parameters always belong to the query that actually failed. The int code parameter of onSuccess shadows the outer one, but onFailed calls its own parameter errorCode, so code there is the type string I want.

I considered retrying automatically and decided against it. With no network it would most likely fail again at once, and it would need a limit and a delay that nothing here suggests. Asking leaves the decision with the user. I also keep the two error messages, because they tell a missing network from a server problem, while the dialog only says which date failed and asks what to do.

I restore the toggle in onFailed itself and not in the dialog's cancel button. A dialog can also be closed with the back key or a touch outside, and restoring the toggle up front covers all of those without extra listeners. When the user accepts, the toggle is hidden again before the query is sent, which matches what a confirmed choice in the drawer does. The comment in onClickOk about when the toggle returns becomes false, so it has to describe both outcomes.

A failure can arrive late. The home screen opens this page with a plain intent, and a user may well go back before the request finishes. Showing a dialog on an activity that is gone would throw, so the method returns early when isFinishing() is true. That alone does not cover an activity destroyed for recreation, so I also ask the support fragment manager whether it is destroyed; the platform's own isDestroyed() needs API 17, and I do not want to rest on a minimum version I have not checked. The error message still appears in these cases, as it does today.

Holding the dialog in a field solves two smaller matters. If the page is destroyed while the question is open, onDestroy can dismiss it so that its window does not leak. If two queries fail one after the other, the earlier dialog is dismissed and only the latest failure is offered, so prompts do not pile up. The toggle may then reappear while another query is still running, which is harmless: it switches between views of whatever was loaded last.

One consequence is worth accepting openly. After declining, the screen still shows the previous results although the drawer was confirmed with a new date. That is already so today, since failures leave routeStatList unchanged, and naming the date in the dialog at least makes clear which query did not go through. When the very first query fails and is declined, the toggle is visible with no list loaded; the views probably cope with that, as a refused response already hands them a null list.

A test should drive the callback with 40004 and with another code, and check that the matching message appears, the toggle is visible and the dialog names the date. It should then accept and check that date, user number and type codes are sent unchanged, including an empty type string. Further cases are declining, which must send nothing, and a failure after finish(), which must neither prompt nor crash.

@@ -9,6 +9,8 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -84,6 +86,10 @@
      * body is null, and passed unchanged to either fragment when the view is toggled.
      */
     private List<RouteStat> routeStatList;//多条路线统计数据集合
+    /**
+     * Offers to repeat a failed query; null until the first failure and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;//查询失败重试提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rvChooseMenu, routeStatChooseFragment).commit();
         //默认查询
         getRouteStat(routeStatChooseFragment.getDate(), spUtil.getUserId(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_left)
@@ -138,8 +154,8 @@
         }
         // openRightLayout toggles, so this closes the drawer when it is open.
         openRightLayout();
-        // The view toggle stays hidden until a response reaches onSuccess and initMapData shows it
-        // again.
+        // The view toggle stays hidden until the query ends: initMapData shows it again after a
+        // response, onFailed after a failure.
         rvRight.setVisibility(View.GONE);
         mDate = date;
         if (!TextUtils.isEmpty(code)) {
@@ -217,7 +233,7 @@
     /**
      * 获取线路统计
      */
-    private void getRouteStat(String date, String userNo, String code) {
+    private void getRouteStat(final String date, final String userNo, final String code) {
         // Sends fixed oper and type values plus a para map of userno, date and code; code is the
         // empty string when no type is chosen.
         RequestInfo info = new RequestInfo();
@@ -251,8 +267,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Failures leave routeStatList and the current view unchanged and only show an
-                // error message.
+                // Failures leave routeStatList and the current view unchanged, show an error
+                // message, bring the view toggle back and offer to repeat the same query.
                 Log.e("errorcode=" + errorCode + " msssage=" + message);
                 // 40004：无网络
                 if (40004 == errorCode) {
@@ -260,8 +276,36 @@
                 } else {
                     T.showErrorServer();
                 }
+                rvRight.setVisibility(View.VISIBLE);
+                showRetryDialog(date, userNo, code);
             }
         });
+    }
+
+    /**
+     * 查询失败后提示是否重新查询
+     */
+    private void showRetryDialog(final String date, final String userNo, final String code) {
+        // A failure can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered when several queries fail in a row.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(date + " 的路线统计查询失败，是否重新查询？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden while the query runs, as after a confirmed choice in the drawer.
+                        rvRight.setVisibility(View.GONE);
+                        getRouteStat(date, userNo, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
